The banner description always uses the line limit from the shared header layout, so every banner in the header pager cuts its text at the same point. A screen that wants a shorter teaser or more visible text cannot choose. The banner should accept an optional description line limit when it is created. Without one it should behave as it does now. The read-more label and the tap-to-open dialog should follow the chosen limit. A long wrapped title must still leave at least one line of description visible instead of hiding the text completely.

The read-more check starts from `tv_banner_content.getMaxLines()`, which is whatever the inflated layout put on the description view. It then takes away the extra lines a wrapped title uses. With a limit of 4 and a 2-line title the description gets 4 - 2 + 1 = 3 lines. If the description has at least that many lines, the visible part is compared with the full text. The result both shows or hides `tv_read_more` and goes into `headerContent.setReadMore`. `onReadMoreClick` later reads that flag to decide whether a banner tap opens the `InfoDialog`. So one number, the starting limit, decides how much text shows, whether the label appears and whether the banner can be tapped.

That number cannot be chosen from outside. `newInstance` takes only the content and a title, and `onCreate` reads back only those two arguments. The header creates each banner through the two-argument `newInstance`, so every banner gets the layout's limit. The fix has to let a creator pass a limit while the existing call keeps compiling and keeps its current result.

I am adding an overload, `newInstance(HeaderContent, String, int)`. The existing two-argument method delegates to it with 0, and 0 means "use the layout's limit". The number travels in the arguments bundle under a new key kept in a private constant. `onCreate` reads it back with a default of 0 into a `descriptionMaxLines` field. The "HeaderContent" and "title" keys stay as they are, so any state the system restores from the old arguments still reads the same way. I am not putting a setter on the fragment, because a value on a plain field would be lost when the fragment is recreated from its arguments. The bundle is where this class already keeps everything it needs to rebuild itself.

The check reads its starting limit from the view, so applying a configured limit means calling `setMaxLines` on the description before the check runs. That creates a trap. The check itself calls `setMaxLines` with the reduced value, so if it ran again on the same view, `getMaxLines()` would hand back the reduced number and a wrapped title would be subtracted a second time. Today the check runs once per inflated view, from `onViewCreated` through `refreshViews`, so this does not show up yet. Once the fragment sets the limit itself, though, the starting value should come from somewhere stable rather than from the view's current state.

So I am recording the layout's own limit right after `ButterKnife.bind` in `onCreateView`, into a `layoutMaxLines` field. A small `getBaseMaxLines()` helper returns `descriptionMaxLines` when it is positive and `layoutMaxLines` otherwise. `updateReadMore` starts from `getBaseMaxLines()` instead of `getMaxLines()`. `bindViews` sets that base limit on the description just before posting the check, so the description is laid out with it before the line counts are read. Running the check again now always starts from the same base and gives the same answer.

`bindViews` applies the base limit only when it is positive. `TextView.getMaxLines()` returns -1 when the view has no line limit, and the read-more comparison only makes sense with a real limit, so the header layout probably sets one. If it ever does not, skipping `setMaxLines` in that case leaves the description exactly as inflated, as it is now.

Changing the limit brings out an edge case that is already there. The reduction `maxLines - tv_banner_title.getLineCount() + 1` has no floor. With a limit of 4 and a title that wraps to 5 lines, the result is 0. `setMaxLines(0)` leaves no room for the description, and the comparison then asks the layout for the end of line -1, which is not a real line. With the default limit a title would need to be very long to reach this. With a caller-chosen limit of 2, a 3-line title is already enough: 2 - 3 + 1 = 0. So the new option makes the case easy to hit, and it belongs with this change.

After the subtraction I clamp to 1, but only when the base limit is positive. A title can shorten the description to a single line, but it cannot hide it. The read-more label then shows because the full text no longer fits, and the tap still opens the full text in the dialog, which is the point of the label. When the base is not positive the clamp stays out of the way, so a layout without a limit is handled exactly as before.

Here is the default path with the numbers from the doc comment. The layout limit is 4 and the title wraps to 2 lines. Today the check reads 4 from the view and sets 3. With the new lines `layoutMaxLines` is 4 and `descriptionMaxLines` is 0, so `getBaseMaxLines()` returns 4. `bindViews` sets 4, which the view already had, and the check again sets 3. If the description runs to 5 lines, both versions compare the text up to the end of line 3 with the full text, find a difference and show the label. With an empty or one-line title both versions keep 4.

Here is a configured case. A banner is created with a limit of 2 and a title that wraps to 3 lines. Today that cannot be asked for at all; the layout's limit would apply. With the new lines the base is 2, the reduction gives 0, the clamp raises it to 1, and a description longer than one line shows its first line with the label visible. With the same limit and a one-line title the description gets 2 lines. If it is exactly 2 lines long, the trimmed comparison matches and the label stays hidden, just as it does today at the layout's limit.

I am leaving the caller in the header alone. It keeps the two-argument `newInstance`, which now passes 0 and so keeps the layout's limit. Picking a different limit for some screen is a separate decision for whoever owns that screen. The tap handler needs no change either, because it already trusts `headerContent.isReadMore()`, and that flag now follows the chosen limit.

Two comments become wrong and need updating. The doc comment on `updateReadMore` describes the reduction, so it should also say where the starting limit comes from and that the result never drops below one line. The comment in `newInstance` says both keys are the ones `onCreate` reads back; with a third key it should cover all of them. The new overload gets its own short comment explaining that zero or less keeps the layout's limit.

A test should first pin down that a fragment from the two-argument `newInstance` has a 0 limit in its arguments and ends with the same description limit as the layout. It should then check that a limit of 2 with a one-line title gives a 2-line description, and that a 2-line description at that limit shows no read-more label. It should check that a limit of 2 with a 3-line title gives 1 line and a visible label. Finally, running `updateReadMore` twice on the same view should leave the limit unchanged, which guards the stable base against regressions.

@@ -37,6 +37,16 @@
 	public Context context;
 	private HeaderContent headerContent;
 	private String titleText;
+	private static final String ARG_DESCRIPTION_MAX_LINES = "descriptionMaxLines";
+	/**
+	 * Line limit asked for by the creator of this banner. Zero means the limit set in the layout is
+	 * used.
+	 */
+	private int descriptionMaxLines;
+	/**
+	 * Line limit the layout puts on the description, remembered before anything changes it.
+	 */
+	private int layoutMaxLines;
 	/**
 	 * Kept so that a banner tap while a dialog is still showing does not create a second one.
 	 */
@@ -48,15 +58,29 @@
 	@BindView(R.id.iv_banner) public AppCompatImageView iv_banner;
 
 	/**
+	 * The description limit before the title is taken into account: the one passed to newInstance
+	 * if it is positive, else the one the layout sets.
+	 */
+	private int getBaseMaxLines() {
+		return descriptionMaxLines > 0 ? descriptionMaxLines : layoutMaxLines;
+	}
+
+	/**
 	 * A wrapping title takes room from the description. With a limit of 4 and a 2-line title the
-	 * limit becomes 4 - 2 + 1 = 3, while a 1-line or empty title leaves it at 4.
+	 * limit becomes 4 - 2 + 1 = 3, while a 1-line or empty title leaves it at 4. The limit always
+	 * starts from getBaseMaxLines, so running the check again does not shrink it further, and a
+	 * positive limit never drops below one line.
 	 */
 	private void updateReadMore() {
-		int maxLines = tv_banner_content.getMaxLines();
+		int maxLines = getBaseMaxLines();
 
 		if (!tv_banner_title.getText().toString().isEmpty())
 			if (tv_banner_title.getLineCount() > 1)
 				maxLines = maxLines - tv_banner_title.getLineCount() + 1;
+
+		// However far the title wraps, at least one line of the description stays visible.
+		if (maxLines < 1 && getBaseMaxLines() > 0)
+			maxLines = 1;
 
 		tv_banner_content.setMaxLines(maxLines);
 
@@ -102,6 +126,7 @@
 		if (getArguments() != null) {
 			headerContent = (HeaderContent)getArguments().getSerializable("HeaderContent");
 			titleText = getArguments().getString("title");
+			descriptionMaxLines = getArguments().getInt(ARG_DESCRIPTION_MAX_LINES, 0);
 		}
 	}
 
@@ -112,6 +137,8 @@
 		// itself.
 		View view = inflater.inflate(R.layout.header_content_layout, container, false);
 		ButterKnife.bind(this, view);
+		// Remembered so that the layout's limit is used when no other one was asked for.
+		layoutMaxLines = tv_banner_content.getMaxLines();
 
 		return view;
 	}
@@ -136,13 +163,22 @@
     }
 
 	public static HeaderContentFragment newInstance(HeaderContent forHeaderContent, String title) {
+		return newInstance(forHeaderContent, title, 0);
+	}
+
+	/**
+	 * Like newInstance(HeaderContent, String), but the description shows at most
+	 * maxDescriptionLines lines before read-more applies. Zero or less keeps the layout's limit.
+	 */
+	public static HeaderContentFragment newInstance(HeaderContent forHeaderContent, String title, int maxDescriptionLines) {
 
 		HeaderContentFragment fragment = new HeaderContentFragment();
 		Bundle args = new Bundle();
-		// The content must be Serializable to be stored this way, and both keys are the ones
+		// The content must be Serializable to be stored this way, and all keys are the ones
 		// onCreate reads back.
 		args.putSerializable("HeaderContent", forHeaderContent);
 		args.putString("title", title);
+		args.putInt(ARG_DESCRIPTION_MAX_LINES, maxDescriptionLines);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -162,6 +198,11 @@
 		tv_banner_content.setEnabled(false);
 		tv_read_more.setText(Globals.formatText(getString(R.string.text_read_more)));
 		tv_read_more.setTextColor(headerContent.getColorID());
+
+		// The base limit is applied first, so the description is laid out with it before the check
+		// reads its line counts. Without any limit the view is left as inflated.
+		if (getBaseMaxLines() > 0)
+			tv_banner_content.setMaxLines(getBaseMaxLines());
 
 		// Posting defers the read-more check until the description has been laid out and has line
 		// counts.
